A screen that opens the check results has no way to learn when the driver closes them, or to get back the list it passed in. It can only launch the screen and forget it. Let a caller open the results with a request code of its own. When the screen closes, the caller should get an OK result carrying the same list, and should be able to read it without knowing how it is stored. If no list was passed, the result stays cancelled. Opening the screen the existing way must behave exactly as today.

Today the only entry point is start(), which builds an Intent, stores the list under CHECK_BEAN and calls startActivity. That call is one-way on Android: the launching activity never receives onActivityResult for it. A caller that wants to carry on once the driver has finished with the results has nothing in this class to hook into.

The class header says that back presses go to the view model, which posts a Messenger message and finishes. A caller could perhaps listen for that message, but it would then depend on a token owned by the view model, and a broadcast is not tied to one particular launch. The platform's request code mechanism answers exactly this need: the result goes to the activity that asked, labelled with its own number.

So I add a second static entry, startForResult, beside start. Both need the same Intent, so the construction moves into a private newIntent and each entry keeps only its launch call. The cast to Serializable moves along with its comment, and a list whose class is not Serializable still fails with ClassCastException at launch, whichever entry is used. The signature of start stays as it is, which matters because AnimUserCheckActivityViewModel calls it with an activity and a list.

The next question is what to hand back. A bare OK would tell the caller that the screen closed, but the calling activity may itself have been recreated in the meantime and have lost its fields. Returning the list lets it continue with the results that were passed in, without saving them separately. I put it under the same CHECK_BEAN key, since it is the same data travelling the other way, and a second key would only be one more thing to keep in step.

The timing needs some care. Setting the result in the back handler would miss any other route by which the view model finishes the screen. Setting it in onActivityStart just before init covers every later finish, because an activity keeps its last result until it closes. It also means the value is already there if init itself decides to finish, and a result set later by the view model would still win. A recreated screen probably goes through onActivityStart again, and the launch intent still holds the list, so the result would be rebuilt then.

I do not want the ordinary launch to carry a result that nobody reads, as the list would be parcelled once more on finish. getCallingActivity() tells the two cases apart: it is null when the screen was opened with startActivity. prepareResult therefore returns early for start(), and that path sets nothing, as now. A negative request code makes the platform treat the launch as a plain one, so I state in the comment that the code must be zero or greater.

Take an ArrayList of three beans. With start() the screen opens, getUserCheckBeans returns the three beans, and the launching activity hears nothing on close; that holds before and after. With startForResult and request code 7, the screen shows the same three beans, and on close the caller's onActivityResult receives 7, RESULT_OK and an Intent from which the three beans can be read. An empty list also gives RESULT_OK, with an empty list inside, because it is still a list that was passed.

The case without a list is different. getUserCheckBeans returns null when the extra is absent, and then prepareResult sets nothing, so the platform default RESULT_CANCELED reaches the caller, usually with a null Intent. That is why the reader that callers use on the result, readUserCheckBeans, accepts a null Intent and returns null for it. getUserCheckBeans now goes through the same reader with getIntent(), so the key and the unchecked cast live in one place, and it still returns null when the extra is missing.

Two comments would otherwise go stale. The one on CHECK_BEAN names start() and getUserCheckBeans() as the only users of the key, so it has to mention the result as well, and the header gains a sentence on the new way in. One thing to check outside this class is the launch mode declared for the screen, since a mode that forces a separate task can make older Android versions deliver a cancelled result at once.

Tests should pin down both entries. After start(), no result should be set and getUserCheckBeans should give the list as before; UserCheckTest already iterates over that list and uses its size. After startForResult, closing the screen should yield RESULT_OK and a list of the same size. A launch for a result with a null list should end as RESULT_CANCELED, and readUserCheckBeans(null) should return null.

@@ -3,7 +3,8 @@
  * the list as a Serializable extra, getUserCheckBeans() reads it back for the view model, and
  * onActivityStart binds the view model and calls its init. Back presses are routed to the view
  * model, which posts a Messenger message and finishes. Messenger registrations for this activity
- * are dropped on destroy.
+ * are dropped on destroy. startForResult() opens the same screen for a caller that wants the list
+ * handed back when the screen closes.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.usercheck;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Extra key shared by start() and getUserCheckBeans().
+     * Extra key of the list, both in the launch intent and in the result handed back to a caller of
+     * startForResult(). Read it with readUserCheckBeans().
      */
     public static final String CHECK_BEAN = "CHECK_BEAN";
 
@@ -47,15 +49,30 @@
         mContentBinding.setViewModel(getmViewModel());
         mActionBarBean.setTitle(getString(R.string.tip_order_testing));
         showToolbar(false);
+        // Done before init(), so the result is in place however the view model finishes the screen.
+        prepareResult();
         getmViewModel().init();
     }
 
     public static void start(Activity activity, List<UserCheckBean> userCheckBeans) {
+        activity.startActivity(newIntent(activity, userCheckBeans));
+    }
+
+    /**
+     * Opens the screen like start(), and reports to onActivityResult of the given activity when it
+     * closes: RESULT_OK with the list, or RESULT_CANCELED when no list was passed. The request code
+     * must be zero or greater, otherwise the platform delivers no result.
+     */
+    public static void startForResult(Activity activity, List<UserCheckBean> userCheckBeans, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, userCheckBeans), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, List<UserCheckBean> userCheckBeans) {
         Intent intent = new Intent(activity, UserCheckActivity.class);
         // The cast throws ClassCastException unless the runtime class of the list implements
         // Serializable, as ArrayList does.
         intent.putExtra(CHECK_BEAN, (Serializable)userCheckBeans);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +88,24 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the result for a caller of startForResult().
+     */
+    private void prepareResult() {
+        // Null when the screen was opened with start(): nobody waits for a result then.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        List<UserCheckBean> userCheckBeans = getUserCheckBeans();
+        if (userCheckBeans == null) {
+            // The platform default, RESULT_CANCELED, stays.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CHECK_BEAN, (Serializable)userCheckBeans);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +119,17 @@
     @Override
     public List<UserCheckBean> getUserCheckBeans() {
         // Returns null when the activity was started without this extra.
-        return (List<UserCheckBean>) getIntent().getSerializableExtra(CHECK_BEAN);
+        return readUserCheckBeans(getIntent());
+    }
+
+    /**
+     * Reads the list from a launch intent or from the data given to onActivityResult. Returns null
+     * when there is no list; a cancelled result may come with null data.
+     */
+    public static List<UserCheckBean> readUserCheckBeans(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (List<UserCheckBean>) intent.getSerializableExtra(CHECK_BEAN);
     }
 }
